When the staff picker opens with every person already selected, its select-all box does not show it, so clearing the whole selection takes two taps instead of one. The box should match the list on opening: ticked only if there are staff and all are selected.

The select-all box gets its click listener here, but nothing beside it gives the box a starting state from the records. It therefore opens however the layout declares it, presumably unticked, whatever the flags say. The calling fragment passes its own data.StaffList into newInstance, so flags set in an earlier visit probably survive, and reopening with everyone selected is an ordinary case. The click handler starts from selectAll_checkbox.isChecked() after the toggle, so a box that wrongly starts unticked yields true on the first tap, and the user needs a second tap to get false and clear the rows.

I want the starting state worked out from staffLists, using the same clientSelectedStatus flag that the listener's receiver relies on. Passing an extra argument through newInstance would be the alternative, but it would make the caller compute something the records already say, and the two could disagree. A small private method, areAllStaffSelected, keeps the rule in one place. Calling setChecked does not fire an OnClickListener, so setting the box on opening cannot rewrite any flags.

Take three staff flagged true, true, true: today the box has no link to them and the first tap reads true; with the change the box opens ticked and the first tap reads false. With true, false, true the loop stops at the second record and the box opens unticked, so the first tap still reads true. A null or empty list has to give false explicitly, because an empty loop would otherwise fall through to true and show a tick over no rows.

This only settles the state on opening; keeping the box in step while single rows are toggled would involve the adapter, and I leave that alone. The check assumes clientSelectedStatus is a primitive boolean, which is probably so but worth confirming, since a null Boolean would fail on unboxing. A test should pin the box for all flagged, one unflagged and an empty list, and that opening the dialog leaves the flags unchanged.

@@ -77,6 +77,22 @@
     }
 
 
+    /**
+     * True only when there is at least one staff record and every record is flagged as selected.
+     * A null or empty list gives false, so the select-all box is not ticked over an empty list.
+     */
+    private boolean areAllStaffSelected() {
+        if (staffLists == null || staffLists.size() == 0) {
+            return false;
+        }
+        for (SDMChoking.DataContractStaffList userModel : staffLists) {
+            if (!userModel.clientSelectedStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Dialog_SelectUsersListener {
         void onUsersSelected(ArrayList<SDMChoking.DataContractStaffList> userList);
 
@@ -153,6 +169,9 @@
         });
 
 
+        // The records may arrive already flagged, so the box starts out matching them. setChecked
+        // does not trigger the click listener below, so no flag changes here.
+        selectAll_checkbox.setChecked(areAllStaffSelected());
         selectAll_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
